The pause ad's mute icon cannot be controlled by the host app. If the player is muted or unmuted elsewhere, the only way to tell this view is to write the public voiceState field, and the icon does not change until something else redraws it. The mute choice also always carries over from one ad to the next, so a host cannot start every new pause ad muted (or with sound). Hosts need a supported way to sync the mute state and icon without a callback echo. They also need to choose whether each new ad keeps the previous state or starts from a fixed one. Today's behaviour stays the default.

Today the view keeps a public int voiceState, where 0 means muted and 1 means sound on, and two paths touch it. The tap handler on voiceIcon3 flips it and calls notifyVoiceState(2). updateDetail calls notifyVoiceState(4) whenever a media ad is bound. notifyVoiceState is the only place that picks the icon drawable, and it always reports to the callback. So the state and the icon only stay in step when one of those two paths runs.

The first gap is syncing from outside. A host whose player goes mute through some other control can assign voiceState directly, because the field is public. Nothing then refreshes voiceIcon3, so the icon keeps showing the old drawable until the next tap or the next media bind. The host could call notifyVoiceState instead, but it is private. Even if it were not, it would fire onStateChanged back at the host, which already knows the new state. That echo could loop if the host reacts to onStateChanged by muting the player.

The second gap is per-ad behaviour. The comment in updateDetail says outright that voiceState is not reset between ads and that the current value is re-sent with type 4. Carrying the state over is a reasonable default. But a host that wants every pause ad to start silent has no hook for it. Writing the field before each bind is fragile, because the host would have to know exactly when bindViews runs.

I plan to split the icon-drawing half of notifyVoiceState into a private refreshVoiceIcon. It keeps the existing null check on voiceIcon3 and the same two drawables. notifyVoiceState then becomes refreshVoiceIcon followed by the unchanged callback call, so the tap path and the type 4 path behave exactly as before: same icon, same (type, Boolean) pair. On top of that I add a public setMuted(boolean) that sets voiceState to 0 or 1 and calls only refreshVoiceIcon, with no callback. I also add an isMuted() that reads voiceState == 0, so hosts stop depending on the raw 0/1 encoding.

For the per-ad choice I add two private fields, keepVoiceStateAcrossAds (default true) and initialVoiceState (default 0), and one public setter, setVoiceStatePerAd(boolean keepAcrossAds, boolean initialMuted). bindViews already does its work only when ad is non-null, and it is probably called once per new ad, since that is where it inflates a fresh mainView. At the top of that non-null branch I apply initialVoiceState when keepVoiceStateAcrossAds is false. Because updateDetail runs after views exist and reads voiceState when it sends type 4, the reported value then comes from the initial state, not the previous ad.

I considered resetting inside updateDetail instead, right before notifyVoiceState(4). That would tie the reset to media ads only. Worse, bindInfo can probably be called again for the same ad, and a reset there would undo a user's tap on a re-bind. bindViews is the point where a new ad becomes the bound one, so it is the right moment. I also considered just renaming or wrapping the public field. Other code may read or write voiceState directly, so the field stays public with the same meaning and default of 0.

I keep the defaults matching current behaviour: keepVoiceStateAcrossAds starts true, so nothing is reset unless a host opts in. A host that never calls the new methods sees no difference. The no-argument construction used by the SDK test still compiles and produces the same initial state, voiceState 0.

Here is an example of the current behaviour. The user taps the icon on ad A, so voiceState becomes 1 and the callback receives (2, FALSE). Ad B, a media ad, is bound next. bindViews leaves voiceState at 1, and updateDetail calls notifyVoiceState(4), which shows the "open" drawable and sends (4, FALSE). With the new lines and no opt-in, the result is identical. If the host has called setVoiceStatePerAd(false, true), bindViews sets voiceState to 0 before updateDetail runs. Ad B then shows the "close" drawable and the callback receives (4, TRUE).

Second example: ad A is showing with voiceState 0 and the host's player is unmuted by a hardware key. Today, assigning voiceState = 1 leaves the close drawable visible and sends nothing. With setMuted(false), voiceState becomes 1, voiceIcon3 switches to the open drawable at once, and onStateChanged is not called, so the host gets no echo of its own change.

A few edge cases. If setMuted is called before any bind, voiceIcon3 is still null. refreshVoiceIcon skips the drawable, but voiceState is kept. With the default keep setting, the first media bind then reports that value through type 4, which is what a host syncing early wants. If the host has opted into per-ad reset, bindViews overwrites the early value with initialVoiceState. I document that on the setter, because the two settings intentionally compete and the per-ad choice wins at bind time. Calling setMuted while a non-media ad is shown updates the drawable of a GONE icon. That is harmless, and the icon is already right when it becomes visible later.

The tap handler stays as it is. It still flips between 0 and 1 and reports with type 2, so user-initiated changes keep reaching the callback while host-initiated ones through setMuted do not. That asymmetry is the point: the callback exists to tell the host about things the host did not do.

Some comments have to follow. The class header says voiceState is shared between the tap handler and notifyVoiceState, which swaps the icon. It should now also mention that hosts can sync it without a callback and choose a per-ad starting state. The updateDetail comment claims voiceState is not reset between ads; that becomes conditional, so I reword it to say it carries over unless the host asked for a per-ad start. The notifyVoiceState javadoc still holds, since it still sets the icon from voiceState and passes the type through with the muted Boolean.

A test should pin down several things. A fresh view reports isMuted() true. setMuted(false) makes voiceState 1 and isMuted() false without invoking the callback, and setMuted(true) returns it to 0. Without any opt-in, a value set before a second bind survives bindViews. After setVoiceStatePerAd(false, false), bindViews with a non-null ad leaves voiceState at 1 whatever it was before. With a null ad, bindViews changes nothing, as today. The tap path still sends type 2 and the media bind still sends type 4 with the muted flag unchanged.

@@ -5,6 +5,8 @@
  * icon. bindOrigin and bindInfo cast the ad and route to updateOriginText and updateDetail. Those
  * two call the superclass versions first and then fill the texts. voiceState is shared between the
  * voice icon's tap handler and notifyVoiceState, which swaps the icon and tells the callback.
+ * Hosts can sync the mute state with setMuted, which only swaps the icon, and can choose with
+ * setVoiceStatePerAd whether each newly bound ad keeps the current state or starts from a fixed one.
  */
 package com.cyvenor.ad.pause;
 
@@ -37,6 +39,16 @@
     /// 0 静音   1 有声
     public int voiceState = 0;
 
+    /**
+     * Voice state applied to each newly bound ad when keepVoiceStateAcrossAds is false.
+     */
+    private int initialVoiceState = 0;
+
+    /**
+     * When true (the default), voiceState carries over from one ad to the next.
+     */
+    private boolean keepVoiceStateAcrossAds = true;
+
 
     @Override
     protected void bindOrigin(Object ad) {
@@ -52,6 +64,10 @@
     protected void bindViews(Context context) {
         // With no ad, nothing is inflated and mainView keeps its previous value.
         if(ad != null) {
+            // A host that asked for a per-ad start gets it here, before updateDetail reports it.
+            if (!keepVoiceStateAcrossAds) {
+                voiceState = initialVoiceState;
+            }
             isSuperStyle = ((VASTAd)ad).getAdStyle() == 3;
             // The super layout does not assign pauseDetailText or secondaryView, so on a first
             // bind they stay null and the detail text and close handler are skipped.
@@ -86,17 +102,23 @@
      * muted; for example, voiceState 0 sends (type, TRUE).
      */
     private void notifyVoiceState(int type) {
-        if(voiceState == 0) {
-            if (voiceIcon3 != null) {
-                voiceIcon3.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
-            }
-        } else {
-            if (voiceIcon3 != null) {
-                voiceIcon3.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
-            }
-        }
+        refreshVoiceIcon();
         if (callback != null) {
             callback.onStateChanged(type, Boolean.valueOf(voiceState == 0));
+        }
+    }
+
+    /**
+     * Sets the voice icon's drawable from voiceState without telling the callback.
+     */
+    private void refreshVoiceIcon() {
+        if (voiceIcon3 == null) {
+            return;
+        }
+        if(voiceState == 0) {
+            voiceIcon3.setImageResource(R.drawable.mgmi_icon_ad_voice_close);
+        } else {
+            voiceIcon3.setImageResource(R.drawable.mgmi_icon_ad_voice_open);
         }
     }
 
@@ -119,8 +141,8 @@
     protected void updateDetail(VASTAd ad) {
         super.bindInfo(ad);
         // Reads this.ad after handing the argument to the superclass. A media ad shows the voice
-        // icon and re-sends the current voiceState with type 4, because voiceState is not reset
-        // between ads.
+        // icon and re-sends the current voiceState with type 4, because voiceState carries over
+        // between ads unless the host chose a per-ad start, which bindViews has already applied.
         if (this.ad != null && ((VASTAd) this.ad).isMediaVast()) {
             ViewUtil.setVisibility(voiceIcon3, View.VISIBLE);
             notifyVoiceState(4);
@@ -181,4 +203,31 @@
         }
     }
 
+    /**
+     * Syncs the voice state and icon with the player's mute state. The callback is not told,
+     * since the caller already knows the new state. Called before a bind, the value is kept and
+     * reported by the next media ad, unless a per-ad start was chosen with setVoiceStatePerAd,
+     * which replaces it when bindViews runs.
+     */
+    public void setMuted(boolean muted) {
+        voiceState = muted ? 0 : 1;
+        refreshVoiceIcon();
+    }
+
+    /**
+     * Returns true when voiceState is 0, the muted state.
+     */
+    public boolean isMuted() {
+        return voiceState == 0;
+    }
+
+    /**
+     * Chooses whether each newly bound ad keeps the current voice state (the default) or starts
+     * from the given mute state. The start is applied when bindViews runs with a non-null ad.
+     */
+    public void setVoiceStatePerAd(boolean keepAcrossAds, boolean initialMuted) {
+        keepVoiceStateAcrossAds = keepAcrossAds;
+        initialVoiceState = initialMuted ? 0 : 1;
+    }
+
 }
